The snapshot test renames and deletes a snapshot without checking what happens to the files in it. It should confirm that snapshot contents follow a rename, that the former name stops serving them, and that deleting one snapshot leaves the other readable, since losing that data would go unnoticed.

The snapshot test goes straight from renameSnapshot(dir, "s1", "first") to deleteSnapshot(dir, "first"). The delete probably shows that the new name is known, because an unknown name should be refused, but nothing reads a file through it. A rename that moved the name and lost the files would get through, and so would one that left the contents reachable under both names. Contents are the whole reason to keep a snapshot, so this is the part I want pinned.

The diff above these calls compares the two snapshots and expects "1. 0./new 2./old". That describes how they differ, but it does not prove that the unnamed one can serve a file. I therefore read new from it and expect v2, and expect old to be unreadable there, before any rename happens. After the rename, old has to read as v1 under first and fail under s1. After the delete, it has to fail under first as well, while the unnamed snapshot still gives v2.

Take an engine whose rename keeps only the name: under the present lines, first is accepted by the delete and the test moves on; under the new lines, reading old through first either throws or gives something other than v1, so the test stops there. Take a delete that also drops the neighbouring snapshot's files: today the next check only wants disallowSnapshot to throw, which may still happen if the name survives, whereas the new read of v2 catches it.

I keep these checks in the existing test because both snapshots are already set up at that point, and a separate test would have to repeat that. Two small assertions beside the read helper keep the sequence legible. The negative one goes through read, which opens and reads the file, so it holds whether the failure comes on opening or on the first bytes. It asks for IOException and no narrower type, since the exact class for a vanished snapshot still has to be checked. The rename, the delete and the refusal to disallow stay in their present order.

@@ -56,6 +56,14 @@
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     return file;
+  }
+
+  private void assertInSnapshot(Path snapshot, String name, String text) throws IOException {
+    assertEquals(text, read(new Path(snapshot, name)));
+  }
+
+  private void assertNotInSnapshot(Path snapshot, String name) {
+    assertThrows(IOException.class, () -> read(new Path(snapshot, name)));
   }
 
   private String read(Path file) throws IOException {
@@ -138,8 +146,17 @@
     String diff = Arrays.stream(fs.getSnapshotStore(dir).snapshotDiff(dir, "s1", unnamed.getName())
         .getDiffList().getReportEntrys()).map(r -> r.getDiffType() + r.getSourcePath()).collect(Collectors.joining(" "));
     assertEquals("1. 0./new 2./old", diff);
+    assertInSnapshot(unnamed, "new", "v2");
+    assertNotInSnapshot(unnamed, "old");
     fs.renameSnapshot(dir, "s1", "first");
+    // The contents follow the snapshot to its new name and are gone from the former one.
+    Path renamed = new Path("/snap/.snapshot/first");
+    assertInSnapshot(renamed, "old", "v1");
+    assertNotInSnapshot(new Path("/snap/.snapshot/s1"), "old");
     fs.deleteSnapshot(dir, "first");
+    // Deleting one snapshot leaves the files of the other in place.
+    assertNotInSnapshot(renamed, "old");
+    assertInSnapshot(unnamed, "new", "v2");
     // Disallowing fails while any snapshot remains; it succeeds only after the last one is
     // deleted.
     assertThrows(IOException.class, () -> fs.disallowSnapshot(dir));
